The web facet does not keep its browsing session reliably. When another facet replaces it and it is shown again, its WebView starts with an empty history, unless the activity happened to save its state in between. If it did, the page restored may be an older one, because the facet keeps a reference to an old saved bundle. The JSON context given by the last navigation is never saved either, so after the activity is recreated the JS bridge hands pages a null context. The current history and context should survive both view rebuilds and activity recreation.

Today the facet keeps the WebView's state in one place. `onSaveInstanceState` writes `webview.saveState(outState)` straight into the fragment's own bundle and then stores that same bundle in `savedState`. `onActivityCreated` restores from `savedState` if it is set, and otherwise from the bundle the system hands in. Nothing else ever fills `savedState`, and only `onDestroy` and `setWebFacetConfig` clear it.

This breaks in two common cases. First, when the facet's view is torn down but the fragment lives on, for example when another facet replaces it, there is often no `onSaveInstanceState` call in between. The new view then gets a fresh WebView with no history, and the comment in `onActivityCreated` promises more than the code delivers. Second, if `onSaveInstanceState` did run at some earlier point, `savedState` still points to that old bundle. Every later rebuild of the view restores that old page instead of the one the user last saw, because nothing refreshes or drops the reference after it is used. Keeping the whole fragment `outState` alive as a field is also odd. That bundle belongs to the framework, and it holds more than the WebView's keys.

The JSON context has a related gap. `jsonContext` is only set in `onBeforeLoadData`, and only when the facet context's data is a `JSONArray`. It is never written to any saved state. After the activity is recreated, `getContext()` in the native interface returns null. This lasts until the next navigation to the facet brings a new array, even though the page itself may be restored and may ask for it again.

The fix has four parts. I capture the WebView's history when the view goes away, in a new `onDestroyView`, and keep it in `savedState` as a dedicated bundle rather than the framework's one. I restore it once in `onActivityCreated` and then drop it. I write it, together with the JSON context, into the instance state. On recreation, `onCreate` reads the context back.

I keep the WebView's keys inside a nested bundle under their own key (`KEY_STATE_WEB_VIEW`) instead of spreading them over the fragment's bundle. That way the facet can hand the same bundle to `onActivityCreated` whether it came from `onDestroyView` or from the system. It also avoids mixing WebView keys with whatever the base facet saves. This bundle is transient instance state only; nothing on a server or on disk depends on its layout.

I considered another way: null out `webview` in `onDestroyView` and test for null everywhere. I am not doing that. `loadURL`, `reloadURL`, `navigateBack` and `onBeforeLoadData` all use `webview` or `webFacetClient` without checks. If any of them runs while the view is gone, a null reference would turn today's harmless call on a detached WebView into a crash. I leave the reference alone and add a small `webViewTornDown` flag instead. `getFacetContentView` clears it when a new WebView is inflated, and `onDestroyView` sets it. `onSaveInstanceState` uses the flag to decide where the current state lives. While the view is torn down, the kept `savedState` is the truth, even when it is null. Otherwise the live WebView is asked. Without the flag, a facet whose config changed while it sat behind another facet would save the stale WebView's old page, after `setWebFacetConfig` had deliberately cleared `savedState`.

Saving goes through one helper, `saveWebViewState`, which returns a fresh bundle. It returns null when `WebView.saveState` returns null, which is what happens when there is nothing to save, such as before any page has loaded. A null result simply means nothing is restored later, and the behaviour matches a WebView that was never used. The helper is only called when `webview` exists. In `onSaveInstanceState` this also removes today's crash when the instance state is saved before `getFacetContentView` ever ran, because the old code called `webview.saveState` unconditionally.

In `onActivityCreated` I keep the existing priority: the kept `savedState` first, then the system's bundle, now read from the nested key. After restoring, I set `savedState` to null. The state now lives in the WebView again, and the next `onDestroyView` will capture a newer one. Clearing it is what stops the "old page comes back" effect. The comment there changes to say the kept state comes from `onDestroyView`.

For the context, `onSaveInstanceState` stores `jsonContext.toString()` under `KEY_STATE_JSON_CONTEXT` when the context is not null. `onCreate` parses it back with `new JSONArray(...)` when a saved bundle exists. Parsing can throw `JSONException`, so I import it. On failure I log an error and leave the context null, which is exactly today's outcome, so a bad string never stops the facet from being created. I put the restore after the argument checks and before `importCookies`, so a facet with broken arguments still fails with the same exceptions as before. The note in `onBeforeLoadData` about a non-array context keeping the previous `jsonContext` now also covers a restored one, so I extend that comment.

Take the context first. Say the facet was reached with the array `["P123"]`, and the activity is then recreated. Under the present lines, the new instance's `getContext()` returns null. Under the new lines, the bundle holds the string `["P123"]`, and `onCreate` turns it back into a one-element `JSONArray`, so `getContext()` returns that array again.

Now the history. A user opens the configured URL, follows two links, switches to another facet, and comes back without the activity stopping. Today `savedState` is null, the system bundle is null, and the WebView comes back blank, or at whatever the framework loads next. With the change, `onDestroyView` has saved a three-entry history, and `onActivityCreated` restores it onto the new WebView. If an earlier rotation had left a bundle in `savedState`, today that older page would win. Now that old bundle was cleared when it was used, so it cannot win.

Some things stay as they are. `onDestroy` still drops `savedState`, so a fully recreated instance falls back to the system bundle, and I update its comment to name the nested WebView state. `setWebFacetConfig` still clears `savedState`, and its comment stays correct. `createWebFacet`, `setWebFacetConfig` and `setCookieStore` keep their signatures and behaviour, so the app's setup code, which calls all three, is unaffected. Whether `onBeforeLoadData` then reloads the configured URL on top of the restored history depends on when the framework triggers a load. That is probably on each show, which would push a new entry over the restored one but keep the restored pages reachable with back. I leave that as it is.

A test should check several things. First, a facet whose view is destroyed and recreated gets back the history it had, with no `onSaveInstanceState` call in between. Second, the saved bundle holds the WebView state under the nested key and the context as its string form. Third, a recreated facet returns the same array from the bridge's context call. Fourth, calling `setWebFacetConfig` while the view is torn down leaves no WebView state in a subsequent save. Last, a corrupt context string only logs an error and leaves the context null.

@@ -39,6 +39,7 @@
 import java.util.logging.Level;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * This class is the default detail facet that can be used to display
@@ -77,6 +78,18 @@
     private static final String KEY_ARG_WEB_FACET_CONFIG = "com.sap.mobile.healthcare.WebFacet.Args.WebFacetConfig";
     
     /**
+     * Key in saved instance state bundles of the nested bundle holding
+     * the state (back/forward history) of the WebView of this facet.
+     */
+    private static final String KEY_STATE_WEB_VIEW = "com.sap.mobile.healthcare.WebFacet.State.WebView";
+    
+    /**
+     * Key in saved instance state bundles of the JSON context of this
+     * facet, stored as its string form.
+     */
+    private static final String KEY_STATE_JSON_CONTEXT = "com.sap.mobile.healthcare.WebFacet.State.JSONContext";
+    
+    /**
      * The cookie store instance containing cookies to use for this facet.
      */
     private SharedCookieStore sharedCookieStore;
@@ -87,9 +100,18 @@
     private WebView webview;
 
     /**
-     * The saved instance state to restore on the <code>onActivityCreated</code> method if of web view.
+     * The state of the web view kept by <code>onDestroyView</code>, to restore
+     * in <code>onActivityCreated</code> once the facet gets a new view.<br>
+     * It is <code>null</code> while the state lives in the web view itself.
      */
     private Bundle savedState;
+    
+    /**
+     * Whether the view of this facet (and with it the web view) has been torn down
+     * and not been rebuilt yet. While this is set, {@link #savedState} holds the
+     * current state of the web view.
+     */
+    private boolean webViewTornDown;
 
     /**
      * The JS bridge associated with this facet.
@@ -160,9 +182,22 @@
     }
     
     @Override
+    public void onDestroyView() {
+    	// The facet may get a new view later without onSaveInstanceState being called in
+    	// between, e.g. when it is shown again after another facet replaced it, so the
+    	// browsing state is kept here for onActivityCreated.
+    	if (webview != null && !webViewTornDown) {
+    		savedState = saveWebViewState();
+    	}
+    	webViewTornDown = true;
+    	super.onDestroyView();
+    }
+    
+    @Override
     public void onDestroy() {
     	// Dropping the kept state on destroy means a later onActivityCreated falls back to the
-    	// bundle the system hands in, instead of a state saved by this instance's previous view.
+    	// WebView state in the bundle the system hands in, instead of one kept by this
+    	// instance's previous view.
     	savedState = null;
     	super.onDestroy();
     }
@@ -212,6 +247,11 @@
         if (this.webFacetConfig == null) {
             throw new IllegalArgumentException("WebFacet config in arguments bundle must not be null.");
         }
+        // Restore the JS context handed to this facet before it was recreated, so the JS
+        // bridge does not return null for it until the next navigation to this facet.
+        if (savedInstanceState != null) {
+            restoreJSONContext(savedInstanceState);
+        }
         // Import cookies!
         importCookies();
     }
@@ -220,27 +260,76 @@
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
     	logger.debug("onActivityCreated called. " + savedInstanceState);
-    	// The state kept from onSaveInstanceState takes priority over the incoming bundle, so a
+    	// The state kept from onDestroyView takes priority over the incoming bundle, so a
     	// facet whose view is rebuilt without the fragment being destroyed still gets its page
     	// back. webview must already exist, so getFacetContentView has to have run before this
     	// point.
-    	if (savedState != null) {
+    	Bundle webViewState = savedState;
+    	if (webViewState == null && savedInstanceState != null) {
+    		webViewState = savedInstanceState.getBundle(KEY_STATE_WEB_VIEW);
+    	}
+    	if (webViewState != null) {
     		logger.debug("Restoring state of Web View.");
-    		webview.restoreState(savedState);
-    	} else if (savedInstanceState != null) {
-    		logger.debug("Restoring state of Web View.");
-    		webview.restoreState(savedInstanceState);
+    		webview.restoreState(webViewState);
     	}
+    	// The kept state now lives in the WebView again; dropping it keeps a later view from
+    	// being reset to this older page.
+    	savedState = null;
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	// webview is written into outState before the reference is kept, so savedState holds the
-    	// WebView's history for the next onActivityCreated.
-    	webview.saveState(outState);
+    	// While the facet has no view (e.g. it sits behind another facet), the WebView state
+    	// kept by onDestroyView is the current one; otherwise it is taken from the live WebView.
+    	Bundle webViewState;
+    	if (webViewTornDown) {
+    		webViewState = savedState;
+    	} else if (webview != null) {
+    		webViewState = saveWebViewState();
+    	} else {
+    		webViewState = null;
+    	}
+    	if (webViewState != null) {
+    		outState.putBundle(KEY_STATE_WEB_VIEW, webViewState);
+    	}
+    	// The JS context is kept as its string form, since JSONArray is not parcelable.
+    	if (jsonContext != null) {
+    		outState.putString(KEY_STATE_JSON_CONTEXT, jsonContext.toString());
+    	}
     	logger.debug("Saved state of WebView. " + outState);
-    	savedState = outState;
+    }
+    
+    /**
+     * Saves the back/forward history of the web view of this facet into a new bundle.
+     *
+     * @return the bundle holding the web view state, or <code>null</code> if the
+     * web view has nothing to save, e.g. because no page has been loaded yet.
+     */
+    private Bundle saveWebViewState() {
+        Bundle webViewState = new Bundle();
+        if (webview.saveState(webViewState) == null) {
+            return null;
+        }
+        return webViewState;
+    }
+    
+    /**
+     * Restores the JSON context of this facet from a saved instance state.
+     * A context that cannot be parsed is dropped, leaving the context <code>null</code>.
+     *
+     * @param savedInstanceState - the bundle the JSON context was saved into.
+     */
+    private void restoreJSONContext(Bundle savedInstanceState) {
+        String jsonString = savedInstanceState.getString(KEY_STATE_JSON_CONTEXT);
+        if (jsonString == null) {
+            return;
+        }
+        try {
+            this.jsonContext = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            logger.error("Error! Saved JSON context of WebFacet could not be parsed. Dropping it.", e);
+        }
     }
     
     /**
@@ -281,6 +370,8 @@
         View mainLayout = inflater.inflate(MAIN_LAYOUT, root, false);
         // Get the Web View from the inflated layout
         webview = (WebView) mainLayout.findViewById(R.id.web_view);
+        // The facet has a live WebView again, so its state is no longer the kept one.
+        webViewTornDown = false;
         // The bridge must be set up before setWebViewClient, because it creates webFacetClient;
         // with the order swapped the WebView would get a null client and bridge URLs would not be
         // intercepted.
@@ -380,7 +471,7 @@
         // If the context is a JSONArray object, record it
         if (dataContext != null && dataContext instanceof JSONArray ) {
             // A context that is not a JSONArray leaves the previous jsonContext in place rather
-            // than clearing it.
+            // than clearing it, including one restored from a saved instance state.
             this.jsonContext = (JSONArray) dataContext;
         }
         // Finally load the URL of the web page.
